A textbook with many authors lists every name in its cell, so the line wraps on and on. Let a screen cap how many authors a cell names and show how many were left out. Screens that set no cap must keep today's text.

The authors Text receives textbook.authors.joinToString(), which puts every name into one string. The Text sets overflow to TextOverflow.Ellipsis but has no maxLines, so a long author list wraps onto as many lines as the available space allows. A caller can pass selected, enabled, loading and cardStyle, but nothing that shortens this text.

I want the cap to count authors, not lines. Setting maxLines on the Text would be shorter, but it could cut a name in half and would not tell the reader how many people are missing. joinToString already has limit and truncated parameters that fit this need: it stops after the given number of elements and appends the truncated text after a final separator. For that text I use a plus sign and the number of omitted authors, which needs no translated wording. The new parameter, maxAuthors, goes last in the list, so positional arguments in existing calls keep their meaning. Its default is Int.MAX_VALUE, so no real list reaches the cap.

Take the authors A, B, C, D and E. The present call gives "A, B, C, D, E", and the default cap gives the same string. With maxAuthors set to 2, the text becomes "A, B, +3". With a cap of 5 the list fits exactly, so all five names appear with no suffix. An empty list still gives an empty string under any cap.

The unusual caps also have defined results. A cap of 0 gives "+5" for the same five authors, and a negative cap means no limit, because joinToString treats a negative limit that way. The count relies on authors having a size, which is probably safe since the comment there already calls it a list. A test should pin down a list longer than the cap, one exactly as long as the cap, and the default. The comment above the Text describes a call without arguments, so it has to change too.

@@ -47,7 +47,10 @@
     selected: Boolean = false,
     enabled: Boolean = true,
     loading: Boolean = false,
-    cardStyle: TextbookCellDownloadIconButtonStyle? = null
+    cardStyle: TextbookCellDownloadIconButtonStyle? = null,
+    // The most authors to name before the rest are summed up as a count. The default names
+    // every author.
+    maxAuthors: Int = Int.MAX_VALUE
 ) {
     // Greyed only when the cell is unselected, enabled and loading. For example, selected=false,
     // enabled=true and loading=true gives true, while any selected or disabled cell stays
@@ -114,10 +117,15 @@
                             modifier = Modifier
                                 .height(4.dp)
                         )
-                        // joinToString with no arguments separates authors with a comma and a
-                        // space, and an empty list gives an empty line.
+                        // joinToString separates authors with a comma and a space, and an empty
+                        // list gives an empty line. Past maxAuthors, the remaining authors
+                        // collapse into a count. For example, five authors with maxAuthors=2
+                        // end in "+3".
                         Text(
-                            text = textbook.authors.joinToString(),
+                            text = textbook.authors.joinToString(
+                                limit = maxAuthors,
+                                truncated = "+${textbook.authors.size - maxAuthors}"
+                            ),
                             overflow = TextOverflow.Ellipsis,
                             style = AppTheme.typography.body
                         )
